The tilt effect feeds every raw sensor value straight into the view on each update. Accelerometer readings are noisy, so rotation, translation and alpha visibly jitter while the phone is held still, and any sudden spike makes the image snap. A single NaN or infinite reading is also written to the view as is. The handler should smooth the tilt over time and let the amount be tuned or switched off. Smoothing should start at the device's current tilt, be restartable when the sensor restarts, and ignore unusable readings. This change is visible to callers.

Today applyGyro takes xTilt and yTilt and, after checking that target, config and config.keyframes exist, walks every keyframe. It turns the raw arguments into a rotation through clampAngle, a translation through computeTranslation, or an alpha from the larger of the two clamped percentages. Each result goes straight to a setter. Nothing is kept between calls: every call sets the view's properties from that one sample alone. The renderer that owns the handler calls applyGyro(xAcc, yAcc) on each sensor update, so the view follows the sensor sample by sample.

That is why the effect looks nervous. Accelerometer values wobble even when the device is resting on a table, and the handler amplifies that wobble. clampAngle scales by maxAngle, which is π/8 converted to degrees, 22.5. computeTranslation scales by maxTranslation, 20dp in pixels, and does not clamp at all. Suppose a still phone reports x tilt that alternates between 0.5 and 0.3. With an x axis of 1 and an unreversed keyframe, rotationX jumps between 11.25 and 6.75 degrees on every update. A translation keyframe on the same axis jumps between 10dp and 6dp. A single spike to 1.0 takes rotationX to 22.5 in one frame and drops it back on the next.

The fix that fits this class is an exponential low-pass filter on the tilt itself, applied once at the top of applyGyro before the keyframe loop. Each new sample moves the stored value toward itself by a fixed fraction of the gap. That costs two floats of state, needs no buffer, no timestamps and no allocation per call, and it runs on every sensor event without measurable cost. I considered smoothing the outputs instead, per property, but that is worse in three ways. It needs state per keyframe and per property. It has to work out what the view currently holds. And it would treat a clamped rotation and an unclamped translation differently, so one tilt would drive them out of step. Filtering the input once keeps every derived property consistent, because they all come from the same smoothed tilt, as they come from the same raw tilt today.

The filter weight is the fraction of the gap that each new sample closes. I am adding a public default of 0.3 and a setter. A weight of 1 passes the raw tilt through unchanged, which gives callers an exact way back to today's behaviour. The setter caps values above 1 at 1, because a larger weight would overshoot the sample and make the view ring. Zero, negative and NaN are ignored, and the current weight stays. Zero would freeze the view at its first pose forever. A negative weight would push the filtered value away from each sample and let it run off. Silently keeping the previous weight matches the file's style, which returns early rather than throwing. A getter returns the active weight.

The first sample needs care. If the filter started from 0, a phone already held at a tilt of 1.0 would see rotationX creep up over several frames, first to 6.75 and then to 11.475, instead of showing the real pose. So a flag records whether any usable sample has arrived. The first sample seeds both filtered values directly, and only later samples are blended. For the same reason I am adding a method that clears the flag and zeros the stored values. When the sensor stops and starts again, the next sample then seeds afresh instead of gliding from a pose that may be many seconds old. Nothing calls it yet. The renderers probably have pause and resume paths where it belongs, and that still has to be checked.

Smoothing adds a hazard the present code does not have. Today a NaN sample goes through clampAngle: `rotation < 0` is false for NaN, and Math.min(maxAngle, NaN) is NaN. So the view gets a NaN rotation for one frame, and the next good sample repairs it. Once the value is stored in the filter, one NaN would poison it for good, because every later blend with NaN is NaN. Infinity does the same, since infinity minus infinity is NaN. So applyGyro now drops a sample if either value is NaN or infinite. It returns before touching the filter or the view, and the view keeps its last pose. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than these helpers.

The guard order matters. The existing null and keyframe check still comes first, so a handler built with a null layer, or with non-ImageLayer content, returns immediately as today. It never touches the filter state either. The finiteness check follows. Only then does the filter update.

After updating the filter, I assign the smoothed values back to the xTilt and yTilt parameters. That way the rest of applyGyro, every clampAngle and computeTranslation call and the alpha percentages, keeps reading the same names and now receives the smoothed tilt. Introducing new locals would touch every use inside the loop for no gain in clarity. A one-line comment marks that the keyframes see the smoothed tilt from that point on. The existing comments inside the loop describe signs and formulas in terms of xTilt and yTilt, so they remain true. The alpha example comment also stays correct, now about the smoothed input.

Worked through with the default weight of 0.3, x axis 1, unreversed rotation keyframe, and samples 0, 1.0, 1.0. The present lines give rotationX of 0, then 22.5, then 22.5. The new lines give 0 from the seed. The second value is 0 + (1.0 − 0) × 0.3 = 0.3, so clampAngle gives 6.75. The third is 0.3 + 0.7 × 0.3 = 0.51, which gives 11.475. A translation keyframe on the same axis goes from 0 to 20dp at once today. With smoothing it moves from 0 to 6dp and then to 10.2dp. For the jittering input of 0.5 and 0.3 described earlier, the filtered value settles into a band far narrower than the 0.2 swing of the raw input, so rotationX stops jumping by 4.5 degrees every frame.

The alpha branch changes subtly too. When both percentages are exactly 0 it skips the keyframe, so the last alpha stays on the view. Today a tilt that jumps straight to 0 can therefore leave the view dimmed. With smoothing the filtered tilt decays gradually, so alpha climbs back toward 1 step by step instead of freezing at its last dimmed value. I leave that skip in place. Its comment about not resetting alpha is still accurate.

This is a deliberate behaviour change for existing callers: with the default weight below 1, every renderer now sees smoothed motion, with some lag behind the device. A caller that wants the raw response sets the weight to 1. With weight 1, lowPass returns exactly the new sample, and the first-sample seeding is irrelevant. So apart from the dropped non-finite samples, output then matches today's.

Thread safety is unchanged in kind. The handler already mutates the view from applyGyro, so it is probably only called on the main thread by the sensor callback, and the new fields need no synchronisation. If the setter were ever called from another thread, the float write is atomic. At worst, one update would use the old weight.

A test should pin down the following. The first sample is applied unblended. Successive samples follow previous + (sample − previous) × weight, for example 0.3 then 0.51 for two samples of 1.0 after a seed of 0. Weight 1 reproduces the raw rotation and translation. The setter ignores 0, a negative value and NaN, and caps 2 to 1. A NaN or infinite sample leaves the view's properties and the next smoothed result untouched. After a reset, the next sample seeds again rather than blending with the old state.

I also update the class header so it no longer says that values come straight from each update. It now mentions the filter and the dropped samples. The applyGyro documentation gains a sentence on the same points.

@@ -1,8 +1,10 @@
 /*
  * Turns tilt values into View property changes on one target, driven by the keyframes of an
  * ImageLayer's config. The constructor captures target and config once. applyGyro then runs on
- * each sensor update and derives a rotation, translation or alpha per keyframe through clampAngle
- * or computeTranslation. X tilt drives rotationX and translationY, and y tilt drives rotationY and
+ * each sensor update, passes the tilt through an exponential low-pass filter (see
+ * setSmoothingFactor), drops non-finite samples, and derives a rotation, translation or alpha per
+ * keyframe from the smoothed tilt through clampAngle or computeTranslation. X tilt drives
+ * rotationX and translationY, and y tilt drives rotationY and
  * translationX. Each null-checked setter writes an absolute value, so a later keyframe of the same
  * type overwrites an earlier one.
  */
@@ -32,6 +34,23 @@
 
     // 关键帧的配置数据
     public ImageLayer.LayerConfig config;
+
+    /**
+     * Default weight of the newest sample in the low-pass filter. Smaller values smooth more but
+     * lag further behind the device; 1 passes the raw tilt through unchanged.
+     */
+    public static final float DEFAULT_SMOOTHING_FACTOR = 0.3f;
+
+    // Weight of the newest tilt sample, always in (0, 1].
+    private float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+
+    // Filtered tilt values that applyGyro feeds to the keyframes.
+    private float smoothedXTilt;
+    private float smoothedYTilt;
+
+    // False until the first usable sample arrives, so the filter starts at the device's real tilt
+    // instead of easing in from zero.
+    private boolean hasTiltSample;
 
     /**
      * 为view设置陀螺仪相关的配置
@@ -51,6 +70,33 @@
     }
 
     /**
+     * Sets how strongly new tilt samples are smoothed. The value is the weight of the newest
+     * sample: 1 disables smoothing, values closer to 0 give steadier but slower motion. Values
+     * above 1 are treated as 1; zero, negative and NaN values are ignored, because they would
+     * freeze the view or make it drift away from the device.
+     *
+     * @param factor weight of the newest sample, in (0, 1]
+     */
+    public void setSmoothingFactor(float factor) {
+        if (Float.isNaN(factor) || factor <= 0f) return;
+        this.smoothingFactor = Math.min(1f, factor);
+    }
+
+    public float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+    /**
+     * Forgets the filtered tilt, so the next sample is applied as is. Call this when the sensor
+     * restarts, so the view does not glide in from a stale pose.
+     */
+    public void resetSmoothing() {
+        hasTiltSample = false;
+        smoothedXTilt = 0f;
+        smoothedYTilt = 0f;
+    }
+
+    /**
      * Scales tilt by maxAngle (π/8 = 22.5 degrees) and the axis factor, capped to ±maxAngle; e.g.
      * rotation 0.5, axis 1 gives 11.25, rotation 2 gives 45, capped to 22.5.
      */
@@ -71,12 +117,28 @@
 
     /**
      * 监听陀螺仪角度变化，这个方法会回调多次。
+     * Each call first folds the new tilt into the low-pass filter; the keyframes then see the
+     * smoothed values. A sample with a NaN or infinite value is dropped and the view keeps its pose.
      *
      * @param xTilt 倾角 x
      * @param yTilt 倾角 y
      */
     public void applyGyro(float xTilt, float yTilt) {
         if (target == null || config == null || config.keyframes == null) return;
+        // One bad sample would otherwise stay in the filter for good.
+        if (!isUsableTilt(xTilt) || !isUsableTilt(yTilt)) return;
+
+        if (hasTiltSample) {
+            smoothedXTilt = lowPass(smoothedXTilt, xTilt);
+            smoothedYTilt = lowPass(smoothedYTilt, yTilt);
+        } else {
+            smoothedXTilt = xTilt;
+            smoothedYTilt = yTilt;
+            hasTiltSample = true;
+        }
+        // From here on the keyframes work with the smoothed tilt.
+        xTilt = smoothedXTilt;
+        yTilt = smoothedYTilt;
 
         for (ImageLayer.Keyframe keyframe : config.keyframes) {
             if (keyframe == null) continue;
@@ -133,6 +195,18 @@
         }
     }
 
+    /**
+     * Moves the filtered value toward the new sample by smoothingFactor of the gap; e.g. previous
+     * 0, sample 1 and factor 0.3 give 0.3, and a second sample 1 gives 0.51.
+     */
+    private float lowPass(float previous, float sample) {
+        return previous + (sample - previous) * smoothingFactor;
+    }
+
+    private static boolean isUsableTilt(float tilt) {
+        return !Float.isNaN(tilt) && !Float.isInfinite(tilt);
+    }
+
     public final void applyRotationX(View view, float value) {
         if (view != null) {
             view.setRotationX(value);
